Login only works when exactly one scope is selected; picking several leaves the button disabled, so users log in one by one. Logout is refused as soon as one selected scope is not logged in, yet it is offered when no selected row leads to a scope at all. An empty selection also leaves the login button as it was.

Login and logout should each be available whenever at least one selected scope can take the action. Running either should affect exactly those scopes and leave the others untouched. With nothing selected, both buttons should be disabled.

The handler answers two questions about a selection: whether the button should be live, and what happens when it is pressed. Today those answers come from separate pieces of logic. getDisplayEffectMask looks at the feature mask and the state of each scope, while performAction only checks that a source resolves to a scope. The comment in the logout branch even says the mask is not rechecked there. Most of the awkwardness follows from that split.

For login, the limit is the test on selected.length being equal to 1, and it stands in both methods. With two rows the mask keeps its fallback of 2, and performAction would do nothing even if it were called. Nothing in these lines explains why login has to be single while logout loops over the whole array. login takes null here and is called on one scope at a time, so calling it for several scopes in turn needs nothing new from the scope.

For logout, the mask is all or nothing. The loop drops allScopeLoggedin to false on the first scope that lacks group support or is not logged in, and breaks. A user who selects a block of rows therefore loses the button because of one row that needs no logout, and has to work out which one it is.

The same loop has a second weakness. allScopeLoggedin starts as true and only a resolved scope can change it. A slot that resolves to no scope is passed over without being counted, so a non-empty selection made only of such slots ends with 3. The button lights up, and pressing it does nothing.

I want one rule shared by both methods: the action applies to a scope when the scope supports groups and is in the state the action starts from, which is not logged in for login and logged in for logout. The mask is 3 when the rule holds for at least one selected scope, and the action runs on the scopes for which it holds. The button then cannot promise something the action does not do, short of the state changing between the selection and the click.

A narrower option is to give login the same all-scopes condition that logout has. That permits several logins at once but keeps the irritation with mixed selections, and extends it to login. The other extreme is to enable the button on any scope and call login or logout on everything, as the logout loop does now. That risks a second login on a scope that already has one. Filtering per scope avoids both, at the price of a button that may act on fewer rows than are highlighted. I accept that, because the rows left out are ones where the action does not apply.

Take the login key and two scopes, A and B, both supporting groups and neither logged in. Under the present lines selected.length is 2, the block under the length test is skipped, rc stays 2 and performAction calls nothing. Under the new lines A already satisfies the rule, so rc becomes 3 and the loop stops there. performAction then calls login on A and afterwards on B.

Now take the logout key with A logged in and B not, both supporting groups. Today B turns allScopeLoggedin to false and the mask is 2, although performAction would call logout on both if something invoked it directly. With the shared rule the mask is 3 and only A is logged out. For an array holding a single null under the same key, the mask is 3 today and becomes 2, because a null scope never satisfies the rule.

In performAction I check the rule inside the loop, just before each call, and do not gather the matching scopes into a list first. If two selected rows lead to the same scope, the second visit sees whatever state the first call left behind. When login completes before it returns, the repeat is passed over. If login probably finishes in the background instead, the repeat could still go through, and that has to be checked against the scope implementation. Removing duplicates by equality would rest on how scopes define equals, which I do not want to assume.

The filtering also touches direct calls. Today performAction with one scope that is already logged in still calls login, and with the new rule it does not. The same holds for a scope without group support. Since the mask already returns 2 for those cases, a caller that respects it never gets that far. Another route into the handler that ignores the mask would see the difference, and I consider it the right outcome: the action leaves alone what it does not apply to.

An empty or null selection takes the other branch of tableSelectionChanged, and there only the logout key disables the component. A login button that was enabled for an earlier row stays enabled after the selection is cleared, although pressing it can do nothing. I let the login key enter the same branch. The calls still go through getKey().equals, so a null key behaves there as it does now, and any other key still leaves the component alone. The check on isEnabled before setEnabled stays as it is.

Since the two key strings are now compared in the empty-selection branch, in performAction and in the rule itself, I give them private constants so that a typing slip cannot separate the places. The mask values do not change: 2 remains the fallback, also for a null selection and for a null or unknown key, and 3 remains the only other result. The two flag checks move into the rule with the same arguments, 2L against the feature mask and 1L against the state, so what counts as supporting groups or as logged in stays the same.

One thing deserves a look in use: login(null) probably asks the user for credentials, in which case selecting five scopes means five prompts in a row. Cancelling one of them would then not stop the rest, because the loop does not examine any outcome. That still spares the user from going back to the table each time, and I prefer it to inventing a way to share credentials between scopes. The comments on the class, on both public methods and on the empty selection have to follow, since several of them describe the single-scope or all-scopes behaviour.

Tests should pin the mask and the calls together for each key. Useful selections are one eligible scope, two eligible scopes, a mix of eligible and ineligible ones, only ineligible ones, an array of nulls and an empty array. For each, the mask should be 3 exactly when at least one login or logout call follows, and the calls should come in selection order. A separate case should start with an enabled login component, pass an empty row array and expect it to end disabled.

@@ -4,7 +4,8 @@
  * tableSelectionChanged turns the selected rows into action sources and asks getDisplayEffectMask
  * for a mask, which here is only ever 2 or 3. The component is enabled unless that mask is 0 or 2.
  * performAction resolves each source to a scope through _getScopeFromActionObj and calls login or
- * logout on it.
+ * logout on those the action applies to. _isActionApplicable holds that rule for the mask and for
+ * the action alike.
  */
 package com.emc.services.enterprisesectionservice.Scopes;
 
@@ -21,11 +22,16 @@
 
 /**
  * <pre>
- * The action handler for the LoginSystem action.
+ * The action handler for the LoginSystem and LogoutSystem actions.
+ * Both work on one or more selected scopes and pass over those the action does not apply to.
  * </pre>
  */
 public class FxScopeLoginButtonActionHandler extends
 		FxDefaultTableSelectionListener {
+
+	// The values of getKey() that select the action.
+	private static final String LOGIN_KEY = "LOGIN_SYSTEM";
+	private static final String LOGOUT_KEY = "LOGOUT_SYSTEM";
 
 	public FxScopeLoginButtonActionHandler(Node arg0) throws Exception {
 		super(arg0);
@@ -33,7 +39,7 @@
 
     /**
      * When the table selection changes, calls the getDisplayEffectMask method and disables the button if the mask is 0 or 2.
-     * With an empty selection the logout button is disabled.
+     * With an empty selection the button is disabled for both login and logout.
      * @see com.emc.guitoolkit.tablecontrol.FxDefaultTableSelectionListener#tableSelectionChanged(com.emc.guitoolkit.table.FxTableRow[], java.awt.Component)
      */
     public void tableSelectionChanged(FxTableRow[] rows,Component loginButton){
@@ -56,17 +62,17 @@
             else
                 loginButton.setEnabled(true);
         }
-        else if(getKey().equals("LOGOUT_SYSTEM")){
-        	// With a null or empty selection, only the logout variant changes the component; a
-        	// login button keeps whatever enabled state it had.
+        else if(getKey().equals(LOGIN_KEY) || getKey().equals(LOGOUT_KEY)){
+        	// A null or empty selection leaves neither action anything to work on.
         	if(loginButton.isEnabled())
         		loginButton.setEnabled(false);
         }
     }
 	
     /**
-     * Defaults to 2. For login, returns 3 when the single scope supports groups and is NOT logged in/groups have been loaded.
-     * For logout, returns 3 when all scopes support groups and are logged in.
+     * Defaults to 2. Returns 3 when the action applies to at least one of the selected scopes.
+     * Login applies to a scope that supports groups and is NOT logged in/groups have been loaded.
+     * Logout applies to a scope that supports groups and is logged in.
      * @see com.emc.guitoolkit.tablecontrol.FxDefaultTableSelectionListener#getDisplayEffectMask(com.emc.guitoolkit.action.IFxActionSource[])
      */
     @Override
@@ -74,77 +80,44 @@
         // 2 is the fallback for every case not matched below, including a null selection and an
         // unknown or null key.
         int rc = 2;
-        if(selected!=null ){
-        	String key =  getKey();
-        	if(key!=null){
-        		if(key.equals("LOGIN_SYSTEM") ){
-        			// Login is offered only for exactly one selected row; selecting two or more
-        			// scopes gives 2.
-        			if(selected.length==1){
-        				IFxScope scObj = _getScopeFromActionObj(selected[0]);
-        				if (scObj!= null) {
-        					// Both flags are read the same way for login and logout, so a scope
-        					// that supports groups and is already logged in gives 2 for login but
-        					// can give 3 for logout.
-        					boolean isSupportGroup = FxGUIConstants.containsEffect(2L, scObj.getScopeFeatureMask());
-        					boolean isLoggedInOrGroupsLoaded = FxGUIConstants.containsEffect(1L, scObj.getScopeState());
-        					if (isSupportGroup && !isLoggedInOrGroupsLoaded) {
-            					rc = 3;
-        					}
-        				}
-        			}
-        		}
-        		else if(key.equals("LOGOUT_SYSTEM")){
-                    // An empty array skips the loop and keeps 2.
-                    if(selected.length>0){
-                    	boolean allScopeLoggedin = true;
-                    	for(IFxActionSource obj: selected){
-                    		IFxScope scObj = _getScopeFromActionObj(obj);
-                    		if (scObj!=null) {
-                    			boolean isSupportGroup = FxGUIConstants.containsEffect(2L, scObj.getScopeFeatureMask());
-                    			boolean isLoggedInOrGroupsLoaded = FxGUIConstants.containsEffect(1L, scObj.getScopeState());
-                    			// The first resolved scope failing either flag stops the loop with
-                    			// 2. Slots that resolve to no scope are not counted, so a
-                    			// selection made only of such slots still yields 3.
-                    			if (!isSupportGroup || !isLoggedInOrGroupsLoaded) {
-                        			allScopeLoggedin = false;
-                        			break;
-                    			}
-
-                    		}
-                    	}
+        String key = getKey();
+        if(selected!=null && key!=null){
+            // One scope the action can run on is enough, since performAction passes over the
+            // others. Slots that resolve to no scope never count.
+            for(IFxActionSource source: selected){
+                if(_isActionApplicable(key, _getScopeFromActionObj(source))){
+                    rc = 3;
+                    break;
+                }
+            }
+        }
                       
-                      if(allScopeLoggedin)
-                          rc = 3;
-                    }
-        		}
-        	}
-        }
     	return rc;
     }
     
     /**
-     * The login or logout action.
+     * Logs in or logs out, in selection order, every selected scope the action applies to.
+     * The other selected scopes are left alone.
      * @see com.emc.guitoolkit.action.IFxActionHandler#performAction(com.emc.guitoolkit.action.IFxActionSource[])
      */
     public void performAction(IFxActionSource[] selected) {
         if(selected!=null){
         	String key =  getKey();
         	if(key!=null){
-	        	if(key.equals("LOGIN_SYSTEM")){
-	        		if(selected.length==1){
-        				IFxScope scObj = _getScopeFromActionObj(selected[0]);
-        				if (scObj != null) {
+	        	// In both loops the state is read just before each call, so a scope that an
+	        	// earlier call has already logged in or out is passed over.
+	        	if(key.equals(LOGIN_KEY)){
+	        		for(IFxActionSource source: selected){
+        				IFxScope scObj = _getScopeFromActionObj(source);
+        				if (_isActionApplicable(key, scObj)) {
         					scObj.login(null);
         				}
 	        		}
 	        	}
-	        	else if(key.equals("LOGOUT_SYSTEM")){
-	        		// Every selected source that resolves to a scope is logged out; the mask is
-	        		// not rechecked here.
+	        	else if(key.equals(LOGOUT_KEY)){
 	        		for(IFxActionSource source: selected){
         				IFxScope scObj = _getScopeFromActionObj(source);
-        				if (scObj != null) {
+        				if (_isActionApplicable(key, scObj)) {
         					scObj.logout();
         				}
 	        		}
@@ -153,6 +126,20 @@
         }
     }
     
+    // true when the scope supports groups and is in the state the action starts from: not logged in
+    // for login, logged in for logout. A null scope or any other key gives false.
+    private boolean _isActionApplicable(String key, IFxScope scObj){
+        if(scObj==null)
+            return false;
+        boolean isSupportGroup = FxGUIConstants.containsEffect(2L, scObj.getScopeFeatureMask());
+        boolean isLoggedInOrGroupsLoaded = FxGUIConstants.containsEffect(1L, scObj.getScopeState());
+        if(key.equals(LOGIN_KEY))
+            return isSupportGroup && !isLoggedInOrGroupsLoaded;
+        if(key.equals(LOGOUT_KEY))
+            return isSupportGroup && isLoggedInOrGroupsLoaded;
+        return false;
+    }
+
     // get the scope object from the action object - either a wrapped scope object or an action object or null.
     private IFxScope _getScopeFromActionObj(IFxActionSource obj){
         // Resolution order: a direct scope, then an FxScopeAction through getScope, and finally
